Themes stored with a NULL flag cannot be found by any of the flag queries. The writers store an explicit NULL whenever a flag is passed as null. But selectAllBanners, selectAllTrendThemes, selectAllVip, selectAllRec, selectAllHot, selectAllBest, selectAllAds and selectHomeThemes turn a null argument into a comparison with NULL, which matches nothing. Passing null today always returns an empty result.

Passing null should instead return the themes whose flag is NULL. True and false must keep matching exactly what they match now, with the same rank ordering. The documentation should describe the new meaning.

Every flag query in Factory is built the same way. It writes "SELECT *", "FROM theme", then "WHERE theme.<flag> = " followed by a literal taken from the Boolean argument: 1 for true, 0 for false, and the text null for a null argument. It then appends " ORDER BY theme.rank DESC". The args list stays empty, and the statement names only the theme table. selectHomeThemes does the same for two flags joined by AND, with the second comparison written without spaces around the equals sign.

The problem is the null branch. A comparison with NULL in SQL is never true, so "theme.is_banner = null" evaluates to NULL for every row and the query returns nothing. The existing javadoc on selectAllBanners says so openly: the argument "returns no rows; it does not select rows whose flag is NULL".

That would be harmless if NULL flags never reached the table, but they do. The comment on CREATE_TABLE points out that DEFAULT 0 applies only when a column is left out of an insert. InsertTheme.bind calls bindNull for a null flag. The deprecated insertTheme writes the literal null. Marshal's flag setters call putNull. So any theme written with an unknown flag is stored with NULL and is then unreachable through every filtering query. Only selectAllThemes and selectAllForCategory, which do not filter on a flag, can still return it. The Mapper already turns such a column back into a null Boolean, so the read side is ready for these rows; only the query side is missing.

The outcome I want is that a null argument means "the flag column is NULL", written as "IS NULL". The true and false branches must produce exactly the SQL text they produce today.

Concretely, for selectAllBanners(true) the present lines give "SELECT *\nFROM theme\nWHERE theme.is_banner = 1 ORDER BY theme.rank DESC", and the new lines must give the same string. For selectAllBanners(null) the present lines give "... WHERE theme.is_banner = null ORDER BY theme.rank DESC", which matches no row. The new lines give "... WHERE theme.is_banner IS NULL ORDER BY theme.rank DESC", which returns the NULL-flag themes, highest rank first.

Seven methods carry a copy of the same body, differing only in the column name. selectHomeThemes repeats the null branch twice. Changing the null branch in eight copies would leave eight places to keep in step. So I am folding the comparison into one private static helper in Factory, appendFlagTest, which appends the qualified column and then either " IS NULL" or " = " with 1 or 0. A second helper, selectByFlag, builds the whole single-flag statement around it: same SELECT and FROM lines, same ORDER BY on theme.rank DESC, an empty args array, and the theme table as the only affected table.

The seven single-flag public methods then collapse to one-line calls that pass their column constant and argument. selectHomeThemes keeps its own body, because it has two conditions, and calls appendFlagTest twice with " AND " between them. All public signatures stay as they are, so the mappers and their callers are untouched. The repository builds its mappers from these factory methods, and nothing about a mapper or a column position changes.

The code suggests another approach: binding the flag through args as a "?N" placeholder, the way insertTheme handles strings. That does not help here. args is a String array with no way to express a NULL parameter, and "= ?" with a NULL bound would still match nothing. It would also turn the flag into a text parameter and rely on affinity conversion, for no gain.

A second option is SQLite's IS operator for every branch, as in "theme.is_banner IS 1". It would give one uniform form, but it changes the text of the true and false queries for no reason, and "= 1" says what it means more plainly. A third option is to treat false as also matching NULL, on the grounds that the schema default is 0. I reject that: it silently changes the result of every false query, and it erases the difference between "known false" and "unknown" that the writers deliberately keep by storing NULL.

The one textual change in non-null cases is in selectHomeThemes. Today (true, false) gives "WHERE theme.is_rec = 1 AND theme.is_hot=0". After the change it gives "WHERE theme.is_rec = 1 AND theme.is_hot = 0". The two are equivalent in SQLite and return the same rows in the same order. The javadoc example there quotes the old spacing and claims a null makes the condition false or NULL for every row, so I am rewriting it. The new text gives the same true/false example and adds a null example. With (null, true) the new lines give "WHERE theme.is_rec IS NULL AND theme.is_hot = 1", where today the result is empty.

Other comments have to follow. The selectAllBanners javadoc becomes the reference description of the three cases. selectAllTrendThemes explicitly says "a null argument matches no row" and needs the same correction. The other single-flag javadocs only say "Same form as selectAllBanners, on ..." and stay true once the reference description changes. The selectAllRec note about ignoring is_hot is still true. The CREATE_TABLE comment already explains how NULL flags arise, and I am adding that these rows are the ones a null argument selects, so the two halves of the story sit together.

On callers: the repository probably calls these queries with literal true values, for banners, trends, VIP and so on, so its results do not move. Any caller that does pass null gets rows where it used to get none. That is the requested difference, but it is worth checking that no screen relies on null meaning "show nothing". The affected-tables set stays the singleton theme table, so query notifications behave as before. I am not touching selectAllForCategory, the writers or the mappers, because none of them involve the flag comparison.

A test should cover several things. Insert three themes through InsertTheme with is_banner true, false and null. selectAllBanners(true) and selectAllBanners(false) should each return exactly one of them. selectAllBanners(null) should return the third, read back by the Mapper with a null is_banner. For every flag query, the SQL text for true and false should equal today's text, except for the one spacing change in selectHomeThemes. Mixed home queries, such as (null, true) and (false, null), should return only rows matching both conditions. Rank ordering with a NULL rank should still put that row last.

@@ -57,7 +57,8 @@
      * Column order here fixes the positions 0 to 15 that Mapper and SelectAllForCategoryMapper
      * read, so a new column must go at the end or both mappers must be renumbered. The DEFAULT 0
      * on each flag applies only when a column is left out of an insert; the writers below bind an
-     * explicit NULL for a null flag, and that stores NULL instead of 0.
+     * explicit NULL for a null flag, and that stores NULL instead of 0. The flag queries in Factory
+     * find such rows when they are given a null argument.
      */
     String CREATE_TABLE = ""
             + "CREATE TABLE " + TABLE_NAME + " (\n"
@@ -456,56 +457,58 @@
         }
 
         /**
-         * Returns themes whose is_banner equals the given flag, written into the SQL as 1 or 0. A
-         * null argument writes the comparison = null, which SQL never treats as true, so it
-         * returns no rows; it does not select rows whose flag is NULL.
-         */
-        public SqlDelightStatement selectAllBanners(@Nullable Boolean is_banner) {
-            List<String> args = new ArrayList<>();
-
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n")
-                    .append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_BANNER).append(" = ");
-
-            if(is_banner==null) {
-                query.append("null");
+         * Appends the test of one theme flag column against the given value: true compares with 1,
+         * false with 0, and null is written as IS NULL, because a comparison = null is never true
+         * and would match no row.
+         */
+        private static void appendFlagTest(StringBuilder query, String column, @Nullable Boolean flag) {
+            query.append(TABLE_NAME + "." + column);
+            if(flag==null) {
+                query.append(" IS NULL");
             } else {
-                query.append(is_banner ? 1 : 0);
-            }
-
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
-                    Collections.singleton(TABLE_NAME)
-            );
-        }
-
-        /**
-         * The plain Mapper serves this query too, since it returns only theme columns in table
-         * order.
-         */
-        public Mapper<T> selectAllBannersMapper() {
-            return new Mapper<>(this);
-        }
-
-        /**
-         * Same form as selectAllBanners, on is_trend: true matches 1, false matches 0, and a null
-         * argument matches no row.
-         */
-        public SqlDelightStatement selectAllTrendThemes(@Nullable Boolean is_trend) {
+                query.append(" = ").append(flag ? 1 : 0);
+            }
+        }
+
+        /**
+         * Builds SELECT * on the theme table filtered by one flag column, highest rank first. The
+         * flag is written into the SQL text, so args stays empty.
+         */
+        private static SqlDelightStatement selectByFlag(String column, @Nullable Boolean flag) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
             query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_TREND).append(" = ");
-            if(is_trend==null) {
-                query.append("null");
-            } else {
-                query.append(is_trend ? 1 : 0);
-            }
+                    .append("WHERE ");
+            appendFlagTest(query, column, flag);
             query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
 
+        /**
+         * Returns themes whose is_banner matches the given flag, highest rank first: true matches a
+         * stored 1, false a stored 0, and a null argument matches rows whose is_banner is NULL,
+         * such as rows written with a null flag.
+         */
+        public SqlDelightStatement selectAllBanners(@Nullable Boolean is_banner) {
+            return selectByFlag(IS_BANNER, is_banner);
+        }
+
+        /**
+         * The plain Mapper serves this query too, since it returns only theme columns in table
+         * order.
+         */
+        public Mapper<T> selectAllBannersMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Same form as selectAllBanners, on is_trend: true matches 1, false matches 0, and a null
+         * argument matches rows whose is_trend is NULL.
+         */
+        public SqlDelightStatement selectAllTrendThemes(@Nullable Boolean is_trend) {
+            return selectByFlag(IS_TREND, is_trend);
+        }
+
         public Mapper<T> selectAllTrendThemesMapper() {
             return new Mapper<>(this);
         }
@@ -514,17 +517,7 @@
          * Same form as selectAllBanners, on is_vip.
          */
         public SqlDelightStatement selectAllVip(@Nullable Boolean is_vip) {
-            List<String> args = new ArrayList<>();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_VIP).append(" = ");
-            if(is_vip==null) {
-                query.append("null");
-            } else {
-                query.append(is_vip ? 1 : 0);
-            }
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+            return selectByFlag(IS_VIP, is_vip);
         }
 
         public Mapper<T> selectAllVipMapper() {
@@ -533,25 +526,18 @@
 
         /**
          * Both flags must match at once; for example true and false give WHERE theme.is_rec = 1
-         * AND theme.is_hot=0, which leaves out a theme with both flags set. A null for either
-         * argument makes the condition false or NULL for every row, so nothing is returned.
+         * AND theme.is_hot = 0, which leaves out a theme with both flags set. A null for either
+         * argument matches rows where that flag is NULL, so null and true give WHERE theme.is_rec
+         * IS NULL AND theme.is_hot = 1.
          */
         public SqlDelightStatement selectHomeThemes(@Nullable Boolean is_rec,@Nullable Boolean is_hot) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
             query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_REC).append(" = ");
-            if(is_rec==null) {
-                query.append("null");
-            } else {
-                query.append(is_rec ? 1 : 0);
-            }
-            query.append(" AND ").append(TABLE_NAME + "." + IS_HOT).append("=");
-            if(is_hot==null) {
-                query.append("null");
-            } else {
-                query.append(is_hot ? 1 : 0);
-            }
+                    .append("WHERE ");
+            appendFlagTest(query, IS_REC, is_rec);
+            query.append(" AND ");
+            appendFlagTest(query, IS_HOT, is_hot);
             query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
         }
@@ -565,17 +551,7 @@
          * is_hot.
          */
         public SqlDelightStatement selectAllRec(@Nullable Boolean is_rec) {
-            List<String> args = new ArrayList<>();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_REC).append(" = ");
-            if(is_rec==null) {
-                query.append("null");
-            } else {
-                query.append(is_rec ? 1 : 0);
-            }
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+            return selectByFlag(IS_REC, is_rec);
         }
 
         public Mapper<T> selectAllRecMapper() {
@@ -586,17 +562,7 @@
          * Same form as selectAllBanners, on is_hot alone.
          */
         public SqlDelightStatement selectAllHot(@Nullable Boolean is_hot) {
-            List<String> args = new ArrayList<>();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_HOT).append(" = ");
-            if(is_hot==null) {
-                query.append("null");
-            } else {
-                query.append(is_hot ? 1 : 0);
-            }
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+            return selectByFlag(IS_HOT, is_hot);
         }
 
         public Mapper<T> selectAllHotMapper() {
@@ -607,17 +573,7 @@
          * Same form as selectAllBanners, on is_best.
          */
         public SqlDelightStatement selectAllBest(@Nullable Boolean is_best) {
-            List<String> args = new ArrayList<>();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_BEST).append(" = ");
-            if(is_best==null) {
-                query.append("null");
-            } else {
-                query.append(is_best ? 1 : 0);
-            }
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+            return selectByFlag(IS_BEST, is_best);
         }
 
         public Mapper<T> selectAllBestMapper() {
@@ -628,17 +584,7 @@
          * Same form as selectAllBanners, on is_ad.
          */
         public SqlDelightStatement selectAllAds(@Nullable Boolean is_ad) {
-            List<String> args = new ArrayList<>();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT *").append("\n").append("FROM ").append(TABLE_NAME).append("\n")
-                    .append("WHERE ").append(TABLE_NAME + "." + IS_AD).append(" = ");
-            if(is_ad==null) {
-                query.append("null");
-            } else {
-                query.append(is_ad ? 1 : 0);
-            }
-            query.append(" ORDER BY ").append(TABLE_NAME + "." + RANK).append(" DESC");
-            return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+            return selectByFlag(IS_AD, is_ad);
         }
 
         public Mapper<T> selectAllAdsMapper() {
